Once a coupon is applied in the cart, it can only be swapped for another one. A customer who changes their mind cannot get back to the price without a coupon from this screen. Tapping the applied code should take it off and reprice the cart.

applyCoupon writes code.promoCode into couponTv and calls viewModel.getCart with code.id, so the cart is priced again with that coupon. Nothing beside it goes the other way. The listener on applyCouponTv only opens OrderCouponFragment, and applyCoupon needs a PromocodeItem, so a customer can pick a different coupon but cannot go back to having none.

The applied code is already on screen in couponTv, so tapping it is a natural way to take it off. Making applyCoupon accept null would be an alternative, but the popup would then have to offer a "no coupon" entry, and the handler for a chosen coupon would take on a second meaning. A separate private removeCoupon leaves applyCoupon's signature alone. It calls getCart without an id, which should request a cart with no coupon. It still has to be checked that the view model does not hold on to the previous id in that case, for pricing or for checkout.

The label also has to return to what it showed before. I save that text when the first coupon is applied, which avoids hard-coding a string, and a non-null textWithoutCoupon then also means that a coupon is applied. The save must happen only while the property is null. Otherwise, applying a second coupon would store the first code as the text to restore. Tapping couponTv with no coupon applied has to do nothing, not even send a request.

Suppose couponTv starts as "Select coupon" and the customer applies SAVE5 and then SAVE10. Today the label ends at "SAVE10" and tapping it gets no response from this code. With the change, a tap restores "Select coupon" and calls getCart(this), and a second tap returns early. A test should pin down that sequence, including that the restored text is not "SAVE5", and that a coupon can be applied again afterwards.

@@ -31,6 +31,10 @@
     private lateinit var binding: ActivityCartPageBinding
     private lateinit var viewModel: ViewCartViewModel
     /**
+     * What couponTv showed before a coupon was applied. It is null while no coupon is applied.
+     */
+    private var textWithoutCoupon: CharSequence? = null
+    /**
      * Sent as the order's description. Nothing in this class changes it, so it stays empty unless
      * it is written from outside.
      */
@@ -46,6 +50,8 @@
         binding.resturantDetailToolbar.toolbarBackImg.setOnClickListener { finish() }
         binding.tvAddNote.setOnClickListener { AddNoteFragment().show(supportFragmentManager, "note") }
         binding.applyCouponTv.setOnClickListener { OrderCouponFragment().show(supportFragmentManager, "coupon") }
+        // Tapping the applied code takes the coupon off again.
+        binding.couponTv.setOnClickListener { removeCoupon() }
         viewModel.cart.observe(this) { cart ->
             val lines = cart?.carts.orEmpty().filterNotNull()
             binding.cartEmptyView.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
@@ -69,10 +75,22 @@
 
     /** The cart is priced again with the coupon tapped in the coupon popup. */
     fun applyCoupon(code: PromocodeItem) {
+        // Saved for the first coupon only, so that a second one does not store the first code.
+        if (textWithoutCoupon == null) {
+            textWithoutCoupon = binding.couponTv.text
+        }
         binding.couponTv.text = code.promoCode
         // Only the chosen code's id is sent. The repriced cart that comes back feeds the same
         // observer above.
         viewModel.getCart(this, code.id)
+    }
+
+    /** The cart is priced again without the applied coupon. Does nothing when none is applied. */
+    private fun removeCoupon() {
+        val text = textWithoutCoupon ?: return
+        textWithoutCoupon = null
+        binding.couponTv.text = text
+        viewModel.getCart(this)
     }
 
     override fun placeOrder() {
